NetworkArtist fills in a default for every field that was missing when it was built, and afterwards nobody can tell that default from the same value given outright. An id of 0 may have been stated or merely left out, and the same goes for the other ids, the names, the thumbnail, the birthday flag and the totals. Code that reads an artist should be able to ask, for each of the nine fields, whether it was actually given. Equality, hashing, the printed text, the field values and the serialized form must stay as they are.

The constructor receives a seen bitmask that says exactly which of the nine fields were given, uses it to choose between each argument and a default, and then lets it go. The comment beside the id default admits the consequence: an absent id becomes 0, equals treats that like an explicit 0, and the two cases cannot be told apart afterwards. So the information exists at construction and is lost by the time anyone holds the object.

That loss matters for a summary like this one. A like total of 0 is a fact about an artist, while a like total nobody supplied is a gap, and a screen would probably want to show a number for the first and nothing for the second. The same split applies to an empty thumbnail, an empty group name and a birthday flag of false. Today a reader can only guess from the value, and the value is the same in both cases.

The cause is not the choice of defaults. Empty strings, 0 and false are reasonable, and the header comment states them as a deliberate convention. Switching to null or -1 for absent fields would expose the gap, but it would change the values that existing readers get. It would also disturb the serializer, which compares each value with "", 0L or false when deciding whether to write it. The defaults therefore stay, and the missing fact has to live beside them.

The smallest thing that carries the fact is the mask itself. I keep it in one private final int named presentFields, assigned in the constructor just after the block that is written to throw for missing fields, though its seen & 0 test never passes, and before the first default is chosen. The class remains immutable, the constructor keeps its signature, and the deserializer, which passes the mask as the first argument, needs no change. Nine separate booleans would hold the same data with more room for a mismatch.

I store seen & 0x1FF rather than seen as it arrives. The nine documented bits add up to 0x1FF, and nothing above them describes a field of this class. With a mask of 0x3FF, for instance, the stored value becomes 0x1FF, which is simply all nine present. Dropping the stray bit at the door means the private field always has the meaning its comment gives it.

For reading, I prefer one small method per field over a single method that takes a mask. A mask parameter would push the bit layout onto every caller, who would then write things like 0x80 to ask about a total, or would need a set of public constants that repeats what the constructor already documents. Named methods such as isIdPresent and isTotalLikeCountPresent keep the numbers inside the class and cannot be called with a meaningless argument.

The naming needs some care. A method called hasThumbnail would easily be read as asking whether there is a picture to load, which is a question about the value. The constructor's comment already uses the word present for a set bit, so the methods follow it. The birthday one is the most delicate, because the boolean field is called isBirthday and the new method is isBirthdayPresent; its comment says plainly that it does not report the flag itself.

Take two artists built with an id argument of 0, one with seen 0x10 and one with seen 0x12. Under the present lines the first takes the branch for a clear bit and stores 0L, the second stores its argument, and both end with id 0 and no trace of the difference. Under the new lines the first keeps presentFields 0x10, and 0x10 & 2 is 0, so isIdPresent answers false. The second keeps 0x12, and 0x12 & 2 is 2, so it answers true. Both ids are still 0.

The cursor behaves the same way. With seen 0 it is set to the empty string, and with seen 1 and an empty argument it is also the empty string. Afterwards isCursorPresent returns false for the first and true for the second. For paging that could separate a cursor that was stated to be empty from one that was never mentioned, though what a caller makes of that is its own decision, and the class only reports what it was told.

Presence must stay out of equality. Two artists with the same nine values are equal today however they were built, and lists or caches probably rely on that. If presentFields joined the comparison, an artist with a filled-in 0 would stop matching one with a stated 0, which is a change nobody asks for. So equals and hashCode keep their code, and only their comments change, to speak of the nine data fields now that the class holds a tenth value. The header says the same and adds that toString leaves presence out.

There is a limit worth writing down. The serializer writes an element only when the encoder asks for defaults or the value differs from its default, so a stated 0 can be dropped on the way out and will then probably come back as absent. A remote sender may follow the same habit. False therefore means that the field was not stated, not that its value is unknown or wrong, and the comment on the first method says so. I do not try to write presence out as well, because that would alter the stored form.

Several existing comments would otherwise turn false or incomplete. The one on the id default says the two cases cannot be told apart, which stops being true, so it now points to isIdPresent. The constructor's description of the bits gains a sentence saying that they are kept and that higher ones are dropped. The header describes the new question the class can answer. Leaving any of these as they are would send the next reader looking for a limitation that is gone.

Tests should pin the bit behind each method, since a swapped bit is the likeliest slip. Building nine artists, each with exactly one bit set, and checking that only the matching method answers true covers every pairing. Mask 0 should give false everywhere and 0x1FF true everywhere. The documented example 0x12 makes a readable extra case, with id and name present and the other seven absent, and 0x3FF should behave just like 0x1FF.

Two more checks guard what must not move. An artist built with mask 0 and one built with 0x1FF from empty strings, zeros and false should still be equal, share a hash code of 0 and print the same text, while their presence answers differ throughout. That single pair shows both halves of the request: the difference can be asked for, and it does not leak into anything that callers already depend on. The cost is one int per artist, which I consider fair.

@@ -2,8 +2,10 @@
  * Immutable serializable summary of an artist: a paging cursor, ids, a birthday flag, names, a
  * thumbnail and two running totals. The constructor reads the seen bitmask described on it and
  * fills every absent field with an empty string, 0 or false, so no field here defaults to -1.
- * equals, hashCode and toString cover all nine fields in declaration order. Companion hands out
- * NetworkArtistSerializer.INSTANCE.
+ * Which of the nine were present is remembered beside them and answered by the is...Present
+ * methods, so a filled-in default can be told from the same value given outright. equals, hashCode
+ * and toString cover the nine data fields in declaration order and leave presence out. Companion
+ * hands out NetworkArtistSerializer.INSTANCE.
  */
 package network.community;
 
@@ -24,15 +26,23 @@
     public final long totalLikeCount;
 
     /**
+     * The bits of seen for the nine fields above, laid out as on the constructor. They describe how
+     * this instance was built, so they are neither serialized nor compared.
+     */
+    private final int presentFields;
+
+    /**
      * Bits of seen: cursor 0x1, id 0x2, themeId 0x4, isBirthday 0x8, name 0x10, groupName 0x20,
      * thumbnail 0x40, totalGalnenorCount 0x80, totalLikeCount 0x100. For example, seen = 0x12 keeps
-     * id and name and defaults the rest. All nine present is 0x1FF.
+     * id and name and defaults the rest. All nine present is 0x1FF. The nine bits are kept for the
+     * is...Present methods, and any higher bit is dropped.
      */
     public NetworkArtist(int seen, String cursor, long id, long themeId, boolean isBirthday, String name, String groupName, String thumbnail, long totalGalnenorCount, long totalLikeCount) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkArtistSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = seen & 0x1FF;
         if ((seen & 1) == 0) {
             // Strings default to the empty string, so cursor, name, groupName and thumbnail are
             // non-null whenever their bits are clear.
@@ -41,8 +51,8 @@
             this.cursor = cursor;
         }
         if ((seen & 2) == 0) {
-            // An absent id is 0, which equals treats the same as an explicit id of 0, so the two
-            // cases cannot be told apart afterwards.
+            // An absent id is 0, which equals treats the same as an explicit id of 0. Only
+            // isIdPresent tells the two cases apart afterwards.
             this.id = 0L;
         } else {
             this.id = id;
@@ -85,7 +95,77 @@
     }
 
     /**
-     * Checks the fields in declaration order and stops at the first mismatch. Strings use
+     * True when the cursor was given to the constructor, even as an empty string, and false when
+     * the empty string was filled in for it. The other is...Present methods answer the same
+     * question for their own field. A sender may leave a field out because it holds its default,
+     * so false means not stated rather than wrong.
+     */
+    public boolean isCursorPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the id was given, including an explicit 0. When this is false, id is 0 only
+     * because nothing was given.
+     */
+    public boolean isIdPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the theme id was given, including an explicit 0.
+     */
+    public boolean isThemeIdPresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the birthday flag was given, whichever value it had. This is not the flag itself,
+     * which is isBirthday.
+     */
+    public boolean isBirthdayPresent() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * True when the name was given, even as an empty string.
+     */
+    public boolean isNamePresent() {
+        return (this.presentFields & 0x10) != 0;
+    }
+
+    /**
+     * True when the group name was given, even as an empty string.
+     */
+    public boolean isGroupNamePresent() {
+        return (this.presentFields & 0x20) != 0;
+    }
+
+    /**
+     * True when the thumbnail was given, even as an empty string, so true alone does not promise
+     * that there is a picture to load.
+     */
+    public boolean isThumbnailPresent() {
+        return (this.presentFields & 0x40) != 0;
+    }
+
+    /**
+     * True when totalGalnenorCount was given. A total of 0 is a real count only when this is true.
+     */
+    public boolean isTotalGalnenorCountPresent() {
+        return (this.presentFields & 0x80) != 0;
+    }
+
+    /**
+     * True when totalLikeCount was given. A total of 0 is a real count only when this is true.
+     */
+    public boolean isTotalLikeCountPresent() {
+        return (this.presentFields & 0x100) != 0;
+    }
+
+    /**
+     * Checks the nine data fields in declaration order and stops at the first mismatch. Artists
+     * that differ only in which fields were present are equal. Strings use
      * Intrinsics.areEqual, while the longs and the boolean use ==.
      */
     @Override
@@ -125,7 +205,7 @@
     }
 
     /**
-     * A standard fold with multiplier 31 over all nine fields, with int overflow wrapping. An
+     * A standard fold with multiplier 31 over the nine data fields, with int overflow wrapping. An
      * all-default artist hashes to exactly 0: the empty cursor hashes to 0, and every later step
      * adds 0 to 0 × 31.
      */
